Downloading a certificate attachment can destroy a good copy. The download goes straight to the final file name, so a transfer that breaks off leaves a truncated file there, and an earlier complete copy of that name is lost. If the last bytes cannot be stored, the screen even reports success.

A file should appear under its final name only when it is complete. A failed download should leave any earlier copy untouched and be reported as failed, and remains of interrupted downloads should not pile up in the folder. The calls the screen makes stay the same.

The download path opens its sink directly on the file the user will later open, through Okio.sink on file, and that call truncates whatever already has the name. From that moment until the last byte is stored, the folder holds a damaged document under a perfectly ordinary name. If the transfer dies halfway, the catch block reports failure to the fragment, but the finally block only closes the body and the sink. Nothing removes the stump, and nothing brings back the copy that was there before.

There is a second, quieter fault in the same block. A buffered sink keeps an incomplete segment in memory, so after writeAll returns, the tail of the body may still be waiting for close to push it out. That close sits in the finally block inside its own try, and an IOException from it is merely printed. Control then falls through to the part that calls downLoadSucceed, so a full disk at the last moment is presented as a finished download.

Two inputs make this concrete. Say a.pdf already exists complete from an earlier download, and the new transfer breaks after some data has arrived. Under the present lines the old a.pdf is emptied at the start, receives part of the new data, and remains so while downLoadFailed is shown. Under the new lines the partial data goes into a separate temporary file, that file is deleted, downLoadFailed is shown, and a.pdf still holds its earlier content.

For the second case, take a body of 300 bytes and a disk that refuses the write. All 300 bytes fit in the buffer, so writeAll returns normally and the disk is first touched in close. Today the exception is printed, downLoadSucceed runs, and a.pdf is empty. With the new code the exception from close leaves saveBody, the worker records that nothing was saved, and the fragment gets downLoadFailed, again with no harm to an existing file.

The remedy is the usual one: write to a temporary file beside the target, and rename it onto the target only after the sink has closed cleanly. I considered the smaller fix of deleting the target in the catch block. That gets rid of the stump but still loses the earlier copy, because the truncation has already happened by then. It also does nothing when the process is killed during the transfer.

The temporary file has to sit in the target's own folder, so saveBody takes it from file.getParentFile(). A rename works only within one volume, and the app's private cache is probably on a different one from external storage. On Android, renameTo replaces an existing file, so no delete is needed first. I deliberately avoid a fallback that deletes the target and tries again, since that would reopen the gap I am closing. If the rename is refused, saveBody throws and the earlier copy stays.

For the temporary name I prefer File.createTempFile to a fixed name such as the target plus a suffix. With a fixed name, two overlapping downloads of one attachment would write into the same file, and one could rename it while the other is still writing. With unique names each download has its own file, and whichever finishes last supplies the final content.

Unique names have one cost: if the process dies mid-transfer, no finally block runs and the leftover is never reused. So each save begins by sweeping the folder for files with our prefix and suffix that have not been modified for an hour. A running download keeps touching its file and its reads give up after 90 seconds, so an hour leaves plenty of margin. If the device clock jumps and a live temporary file is swept anyway, the rename fails and the download is reported as failed, which is an honest result.

The sweep checks both prefix and suffix because other parts of the app may well keep files in the same folder, and I must not remove theirs. It runs on the worker thread inside saveBody, so listing the folder does not burden the main thread. listFiles returns null when the folder does not exist; the sweep then does nothing and createTempFile throws right after. That is how a failed mkdirs now shows up, so the comment about it needs new wording.

Once saving either returns normally or throws, the worker's body becomes simple. It keeps one boolean, calls saveBody, and passes the outcome to postDownloadResult. The isSuccess array, which is only ever assigned in these lines, can go, as can the numbered log lines that traced the individual sink steps. The 7 logged in onFailure would mean nothing without its neighbours, so it becomes a readable word.

Reporting is gathered as well, because hideLoading followed by downLoadFailed is repeated for a rejected name, for a status other than 200, for a failed write and in onFailure. showDownloadResult does this for callers already on the main thread. postDownloadResult goes through the activity and keeps the existing rule that a detached fragment, whose getActivity is null, is left alone. The order is unchanged: loading is hidden first, then the result is announced.

Closing needs care. The sink closes in an inner finally, before the rename, so that a failing close prevents the move. If writeAll and close both throw, the later exception hides the earlier one; I accept that, since either means failure and is only printed. The response body closes in the outer finally on every path, including when the temporary file cannot be created, so the connection is still released.

From outside, the fragment still calls downLoadFile() without arguments and gets the same two callbacks. What differs is that a failure at the very end is now reported as one, a failed download no longer touches the existing file, and a temporary file is briefly present in the folder. A viewer that has the old document open keeps reading the old content, because the name now points to a new file. The two descriptive comments at the top of the class also need to match: the class gains constants, and the download is no longer written directly to its final name.

Tests should pin down saving with a temporary folder and hand-built bodies. A good body must replace an existing file byte for byte and leave no .part file behind. A source that throws midway must leave the old content intact, remove the temporary file and lead to downLoadFailed. A sweep test should place one matching file dated two hours ago, one fresh matching file and one old file with an unrelated name, and expect only the first to vanish. The failing close is harder to provoke and probably needs a very small volume on a device.

@@ -5,8 +5,8 @@
  * request on the io scheduler and delivers it on the Android main thread, where the subscriber
  * hides the loading indicator and hands the result to the fragment. Each Subscription is passed to
  * addSubscribe. Every method casts getView() to the fragment class, so the view must be that
- * fragment. downLoadFile instead builds its own OkHttp client and writes the body to external
- * storage on a worker thread.
+ * fragment. downLoadFile instead builds its own OkHttp client, writes the body to a temporary file
+ * on external storage on a worker thread, and moves it to its final name once it is complete.
  */
 package com.fenvalix.projectmanager.newoa.certificate.presenter;
 
@@ -59,10 +59,16 @@
 import www.hy.com.User;
 
 /**
- * Extends the contract's Presenter, which supplies getView and addSubscribe. It holds no fields of
- * its own, so all state lives in the fragment, the local user table and shared preferences.
+ * Extends the contract's Presenter, which supplies getView and addSubscribe. Its only fields are
+ * constants, so all state lives in the fragment, the local user table and shared preferences.
  */
 public class CertificateAgreeOrDisAgreePresenter extends CertificateAgreeOrDisAgreeContract.Presenter {
+
+    // Unfinished downloads carry names with this prefix and suffix. One that was not modified for
+    // an hour belongs to no running download, since a read gives up after 90 seconds.
+    private static final String PART_PREFIX = "certificate-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 
     @Override
@@ -360,11 +366,11 @@
 
     @Override
     public void downLoadFile() {
-        final boolean[] isSuccess = new boolean[1];
         final CertificateAgreeOrDisAgreeFragment view = (CertificateAgreeOrDisAgreeFragment) getView();
         view.showLoading();
         // The directory is created on demand. The result of mkdirs is not checked, so a failed
-        // creation surfaces later, when the sink opens, through the catch below.
+        // creation surfaces later, when saveBody creates its temporary file, through the catch
+        // below.
         File dir = new File(Environment.getExternalStorageDirectory() + "/hongyou/");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -374,8 +380,7 @@
         // stay inside dir. If it does not, the call ends at once with downLoadFailed and no
         // request is sent.
         if (!isInsideDir(dir, file)) {
-            view.hideLoading();
-            view.downLoadFailed();
+            showDownloadResult(view, false);
             return;
         }
 
@@ -424,66 +429,16 @@
                         @Override
                         public void run() {
                             super.run();
-                            Log.i("response", "1");
-                            //创建一个sink
-                            BufferedSink sink = null;
-                            Log.i("response", "2");
+                            // saveBody throws unless the complete file is in place, so saved is
+                            // true only for a finished download.
+                            boolean saved = false;
                             try {
-                                Log.i("response", "3");
-                                // Okio.sink on the file truncates any existing file of the same
-                                // name before writing.
-                                sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                //写入下载的数据
-                                sink.writeAll(response.body().source());
-                                Log.i("response", "5");
-                                isSuccess[0] = true;
-
+                                saveBody(response.body(), file);
+                                saved = true;
                             } catch (Exception e) {
-                                isSuccess[0] = false;
                                 e.printStackTrace();
-                                // getActivity returns null once the fragment is detached. In that
-                                // case the thread ends without touching the view.
-                                final Activity activity = view.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                                // This return still runs the finally block first, so the body and
-                                // the sink are closed on failure too.
-                                return;
-                            } finally {
-                                // Closing the body releases the connection. The sink is closed
-                                // separately, and any IOException from closing it is only logged.
-                                response.body().close();
-                                if (sink != null) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                             }
-                            // Reached only when the write finished without throwing. The same
-                            // detached-fragment check guards the success callback.
-                            final Activity activity = view.getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("response", "6");
-                                    view.hideLoading();
-                                    view.downLoadSucceed();
-                                }
-                            });
+                            postDownloadResult(view, saved);
                         }
 
 
@@ -492,8 +447,7 @@
                 } else {
                     // Runs on the main thread through Retrofit's callback executor, so the view
                     // can be touched directly here.
-                    view.hideLoading();
-                    view.downLoadFailed();
+                    showDownloadResult(view, false);
                 }
 
 
@@ -503,13 +457,41 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers connection errors, timeouts and a cancelled call. No file is written on
                 // this path.
-                Log.i("response", "7");
-                view.hideLoading();
-                view.downLoadFailed();
+                Log.i("response", "onFailure");
+                showDownloadResult(view, false);
             }
         });
 
 
+    }
+
+    /**
+     * Hands the outcome of the worker thread to the fragment on the main thread. getActivity
+     * returns null once the fragment is detached, and in that case the view is not touched.
+     */
+    private static void postDownloadResult(final CertificateAgreeOrDisAgreeFragment view, final boolean saved) {
+        final Activity activity = view.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadResult(view, saved);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and reports the outcome. Must run on the main thread.
+     */
+    private static void showDownloadResult(CertificateAgreeOrDisAgreeFragment view, boolean saved) {
+        view.hideLoading();
+        if (saved) {
+            view.downLoadSucceed();
+        } else {
+            view.downLoadFailed();
+        }
     }
 
     /**
@@ -529,6 +511,60 @@
         }
     }
 
+    /**
+     * Saves the body as file without ever leaving a partial file under that name. The data goes
+     * to a temporary file in the same directory, which is moved onto file only when complete. On
+     * any failure the temporary file is deleted and an earlier file of that name stays as it was.
+     * The body is closed on every path, which releases the connection.
+     */
+    private static void saveBody(ResponseBody body, File file) throws IOException {
+        File part = null;
+        boolean moved = false;
+        try {
+            File dir = file.getParentFile();
+            deleteStaleParts(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            BufferedSink sink = Okio.buffer(Okio.sink(part));
+            try {
+                //写入下载的数据
+                sink.writeAll(body.source());
+            } finally {
+                // The last bytes may reach the disk only here, so an exception from close has to
+                // count as a failed download.
+                sink.close();
+            }
+            // On Android renameTo replaces an existing file of the target name.
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        } finally {
+            body.close();
+            if (part != null && !moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process died during a download. Files with
+     * other names, and those modified within the last hour, are kept.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && old.lastModified() < limit) {
+                old.delete();
+            }
+        }
+    }
+
     @Override
     public void revoke() {
         final CertificateAgreeOrDisAgreeFragment view = (CertificateAgreeOrDisAgreeFragment) getView();
